The study history list can only show everything at once. A screen devoted to one category has no way to embed this list for that category alone, so its users must pick their items out of unrelated records. Let a host create the list for one category key, so that only matching records appear, in their present order, and the choice survives the system recreating the screen. If nothing matches, show an empty message that speaks of the category rather than claiming there is no history at all. Lists created without a category must look and behave exactly as today.

At present setData builds mLocalData and then makes one decision about it: if it is empty, the refresh layout is settled and the empty view is shown, otherwise the list goes on to be displayed. Nothing between building the list and that decision looks at what kind of record each entry is. A host that wants the history of one category therefore gets every category, and has no handle to ask for less.

The need is a display option, not a new way of loading. The records are StudyHistoryDigest objects, and each one already carries a category key through getCategory_key, so the information needed to choose rows is present on the client. I want the host to state one key when it creates the fragment, and the list to respect it every time a result comes in.

The key belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and gives the arguments back, so a key stored there outlives a rotation or a process restart. A plain field filled by a setter would be lost in that situation, and the user would suddenly see all categories again. A static factory next to the fields is the usual shape for this, and it leaves the implicit constructor available to every host that uses it now.

I considered a setter that changes the category while the list is on screen. It would have to redraw at once, and if the empty view were up at that moment something would also have to take it down again. Whether setListData does that is not something I can assume, so it would have to be checked first. A key fixed at creation avoids the question, because the filter then only ever runs as part of handling a result, which is where the empty or non-empty decision is already made.

The place of the filter matters. The start of setData reads all stored history first, and the comment there says this is so that a null or empty remote list still falls back to stored records. The merging that follows probably relies on seeing both lists whole, so trimming the incoming list at the top could change what is kept in the store. I narrow mLocalData only after that work is finished, immediately before the emptiness check. The store then never learns that a filter exists, and an unfiltered list elsewhere is unaffected by it.

Putting it before the check, not inside the branch that displays rows, is equally deliberate. A list with records but none in the wanted category has to take the empty branch, since that branch finishes a running refresh animation and then shows the empty view. Filtering later would hand an empty list to the display path and leave the user with a blank area and no explanation.

Take stored and merged records A with key "video", B with key "news" and C with key "video". Today mLocalData is A, B, C and all three are displayed, whatever the host had in mind. With a fragment created for "video", the new step yields A and C in that order, and those two are displayed. With a fragment created without a key, the same list object passes through untouched and A, B, C appear as before.

Now take only B, with the fragment created for "video". Today the list is not empty, so B is shown. With the filter the result is an empty list, the empty branch runs, and noData is reached. Its current text says there is no study history in the last three months, which would be false here because B exists. So noData has to choose its text by whether a key is set. The category wording says that recent history holds nothing of this category, and deliberately makes no promise about three months, because the loaded records are probably only a recent portion of what the server holds.

That last point is a real limit of filtering on the client: a matching record that has never been loaded or stored cannot appear. Asking the server for one category would lift it, but that means a different request through the view model and probably server support, which goes well beyond a display option. I accept the limit and keep the message honest about it.

The smaller edge cases resolve simply. A null or empty key means no filter, so a host can pass through a value it does not have. A null or empty record list is returned as it is, which keeps the existing check in charge of it. A record without a category key never equals a requested key, and calling equals on the requested key avoids a failure on such a record. I assume getCategory_key returns a string, as its use as a key suggests; that is worth confirming, since another type would compile and simply never match. The comparison is exact, because keys are identifiers and not text typed by users.

The argument name should be specific to this list. A generic name could coincide with something a host already puts into the arguments for its own purposes, and that would silently switch filtering on. The comment on mLocalData also needs to say that the list may be narrowed, and the class comment should mention that loading and merging still cover all categories, so that nobody later moves the filter ahead of the merge.

Tests should pin the three outcomes: no key gives the full list in unchanged order with the old empty text, a matching key gives only its records in the same relative order, and a key with no match gives the category text and ends a running refresh. One more should recreate the fragment from its saved state and check that the category still applies. It is also worth asserting that stored history after a filtered load equals stored history after an unfiltered one, as that is the property the position of the filter protects.

@@ -6,10 +6,12 @@
  * up in initLiveData. Tapping a row asks GeneralDetailsController for that item's details; the
  * fragment is the controller's callback, so onGeneralDetailsResut receives them and opens the
  * detail screen. isCache records whether the last result came from cache, so a reconnect triggers
- * one fresh reload.
+ * one fresh reload. A fragment made by newInstance shows only the records of one category; records
+ * of every category are still loaded and merged, and setData narrows them just before display.
  */
 package com.telrerel.yxg.view.fragment.video;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppClick;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SensorsDataFragmentTitle(title = "我的学习历史")
@@ -65,9 +68,31 @@
      */
     private boolean isCache = false;
     /**
-     * The list last handed to setListData, rebuilt from the database on every setData call.
+     * The list last handed to setListData, rebuilt from the database on every setData call and
+     * narrowed to one category when the fragment was created for one.
      */
     private List<StudyHistoryDigest> mLocalData;
+    /**
+     * Argument holding the category key to show. The name is specific to this list so that it
+     * cannot clash with arguments a host sets for its own use.
+     */
+    private static final String ARG_CATEGORY_KEY = "study_history_category_key";
+
+    /**
+     * Creates a history list that shows only the records of one category. The key is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param categoryKey the category key to show; null or empty shows every category, the same as
+     *                    using the constructor
+     */
+    public static StudyHistoryFragment newInstance(String categoryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+
+        StudyHistoryFragment fragment = new StudyHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(FragmentRefreshRecyclerviewBinding binding) {
@@ -132,6 +157,34 @@
         });
     }
 
+    /**
+     * Returns the category key this fragment was created for, or null when it shows everything.
+     */
+    private String getCategoryKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CATEGORY_KEY);
+    }
+
+    /**
+     * Keeps the records of the requested category in their existing order. Without a requested
+     * category the given list itself is returned.
+     */
+    private List<StudyHistoryDigest> filterByCategory(List<StudyHistoryDigest> list) {
+        String categoryKey = getCategoryKey();
+        if (StringUtils2.isEmpty(categoryKey) || CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+
+        List<StudyHistoryDigest> matches = new ArrayList<>();
+        for (StudyHistoryDigest item : list) {
+            // A record without a category key never matches.
+            if (categoryKey.equals(item.getCategory_key())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void setData(List<StudyHistoryDigest> list) {
         // Local history is read first, so a null or empty remote list still falls back to stored
         // records.
@@ -156,6 +209,10 @@
             }
         }
 
+        // Narrowed only after the merge, so the stored history is the same with or without a
+        // category, and before the check below, so a category without records shows the empty view.
+        mLocalData = filterByCategory(mLocalData);
+
         if (CollectionUtils.isEmpty(mLocalData)) {
             // This branch skips setListData, so any running refresh or load-more animation is
             // finished here before the empty view is shown.
@@ -199,8 +256,14 @@
 
     @Override
     protected void noData() {
-        // Empty-state message saying there is no study history in the last three months.
-        viewManager.showDataEmpty("最近3个月暂无学习历史");
+        if (StringUtils2.isEmpty(getCategoryKey())) {
+            // Empty-state message saying there is no study history in the last three months.
+            viewManager.showDataEmpty("最近3个月暂无学习历史");
+        } else {
+            // Other categories may well have records, so this message says only that the recent
+            // history holds nothing of this category.
+            viewManager.showDataEmpty("最近的学习历史中暂无该分类内容");
+        }
     }
 
     @Override
